Each sword message spells out its own receive plumbing: take the context, queue the work, check the sender, mark the packet handled. Which way a message travels appears only in prose, since the send calls accept any object. Adding a message means copying all of this and hoping nothing is forgotten. Please rework the message classes so that each one declares its direction, the compiler rejects sending it the wrong way, and the queueing and acknowledging rules live in one place per direction. Wire format, public send methods and in-game behaviour must stay exactly as they are.

The six message classes all do the same job in the same shape. Each `handle` fetches the context from its supplier, hands a lambda to `enqueueWork`, and finishes with `setPacketHandled(true)`. The four client-to-server ones also call `context.getSender()` inside the queued lambda and do nothing when it is null. Only one or two lines in each handler are really about the message; the rest is plumbing written out again.

The cost is not that it fails today, because every copy is correct. It is that nothing holds the copies together. A seventh message written from memory could omit the final `setPacketHandled(true)`, or run its work directly instead of queueing it, and it would still compile. The copies have already started to differ in style: `LeftClickEmptyPacket` returns early on a null sender, while the other three wrap their call in a non-null test.

The second weakness is direction. The header comment lists which messages go to the server and which go to the client, but that is prose. The send methods call `CHANNEL.send` with a target and a message, and that call takes any object as the message. Writing `new StopUsePacket()` next to `PacketDistributor.SERVER.noArg()` would compile without complaint, and the mistake would only show up while playing.

One modest answer is a pair of static helpers that take a context and a lambda, leaving the classes otherwise alone. That removes the repeated plumbing but not the direction problem, because the classes themselves still say nothing about where they belong. I prefer to let the type carry the direction: two small private interfaces, `ServerboundMessage` with `runOnServer(ServerPlayer sp)` and `ClientboundMessage` with `runOnClient()`. The send helpers and the receive helpers are then typed against them, and one declaration on the class serves both ends.

I also consider going further and folding the empty messages into one generic class, since stab, empty left click, stop-use and ultimate carry no data. I decide against it. The channel distinguishes messages by class, so a shared class would blur exactly what the ids are meant to separate. The constructors and static `encode` methods therefore stay where they are, and so do the public class names and the signature of each static `handle`. Registration probably refers to these by method reference, so keeping them intact means it needs no attention.

That constraint also settles the method names. If the interfaces declared an instance method called `handle` or `encode`, a reference such as `StabPacket::handle` could become ambiguous between the static and the instance form. `runOnServer` and `runOnClient` avoid that, and they also say what they are for.

On the receiving side, `queueForSender` takes the message and the context, queues a lambda that reads the sender and calls `runOnServer` only if it is non-null, and then marks the packet handled. I keep `getSender()` inside the queued work rather than moving it out front, because that is where all four handlers read it now. `queueForClient` queues `runOnClient` and marks the packet handled. The order, queue first and acknowledge second, is the same as in the present handlers.

`StopUsePacket` is the one handler with an extra step. It asks `context.getDirection().getReceptionSide().isClient()` first, and if the answer is no it marks the packet handled and returns without queueing anything. I leave that check in its own `handle` and call the shared helper after it. Pulling it into `queueForClient` would change how `StabReadyPacket` is processed, since that handler makes no such check, and this rework is meant to leave behaviour alone. The comment on the helper says that it does not look at the side itself, so nobody assumes otherwise.

A concrete case: the client calls `sendTomeCharge(true)`. Under the present lines a `TomeChargePacket` with `start` true goes to the server, `encode` writes one boolean, the buffer constructor reads it back, and the queued lambda calls `YongliuTomeItem.onTomeChargePacket(sp, true)`. Under the new lines the same object goes to the same target through `sendToServer`, the same boolean is written and read, and `runOnServer` calls `onTomeChargePacket(sp, start)` with `start` equal to true. With `false` both versions pass false. With a null sender both versions call nothing and still mark the packet handled.

The other direction works the same way. `sendStabReady(player, false)` builds a `StabReadyPacket` holding false, aimed at that player alone, and the receiver ends up in `QinchenStabState.set(false)`. Afterwards the target is still `PacketDistributor.PLAYER.with(() -> sp)`, now built in `sendToPlayer`, and the final call still gets false. `QinchenHandler` calls `sendStabReady` and `sendStopUse` with a server player, and neither signature moves.

Passing messages through helpers typed as an interface raises one question: does the channel still find the right codec? Forge looks the message type up from the object's runtime class, not from the declared type of the argument, so a `StabPacket` handed over as a `ServerboundMessage` is still sent as a `StabPacket`. No id, payload or protocol string needs to change, so a client and a server on either side of this rework still understand each other.

Client-only code deserves care, because `StopUsePacket` touches `Minecraft`. At present that reference sits in the body of a lambda inside the class; afterwards it sits in the body of `runOnClient` in the same class. The method takes no parameters and returns nothing, so no client type leaks into a signature that a dedicated server might have to resolve. The null test on `mc.f_91074_` moves along unchanged, so a stop-use arriving while there is no local player still does nothing. I think the class loads exactly as readily on a dedicated server as it does now, but starting one once is a cheap way to confirm it.

Some comments have to follow the code. The header describes a `handle` that queues and acknowledges by itself and handlers that check the sender; it should now say that a class declares its direction and that the shared helpers do that work. The remarks about null senders inside individual handlers go away with the checks they describe. Those that describe a particular message, such as the left-click note that items without `OnLeftClick` are ignored, stay beside the line they explain.

A test should pin down the contract rather than the shape. Writing a `TomeChargePacket` and a `StabReadyPacket` into a buffer with `encode` should yield a single boolean each, and the four empty messages should write no bytes. For the receive path, a context with no sender should leave the packet marked handled with no game code reached, and a stop-use whose reception side is the server should be marked handled with nothing queued. The direction rule needs no test of its own, because passing a `ClientboundMessage` to `sendToServer` does not compile.

@@ -1,10 +1,11 @@
 /*
  * Defines one Forge SimpleChannel and six message types for the sword features. The
  * client-to-server messages are stab, tome charge, empty left click and ultimate. The
- * server-to-client messages are stab-ready and stop-use. Each message class follows one pattern: a
- * FriendlyByteBuf constructor decodes it, a static encode writes it, and a static handle queues
- * the work on the main thread and then marks the packet handled. Handlers that reach server game
- * code first check for a non-null sender.
+ * server-to-client messages are stab-ready and stop-use. Each message class follows one pattern: it
+ * implements ServerboundMessage or ClientboundMessage to declare its direction, a FriendlyByteBuf
+ * constructor decodes it, a static encode writes it, and a static handle passes it to the shared
+ * queue method of its direction. Those two methods queue the work on the main thread, mark the
+ * packet handled and, for client-to-server messages, check for a non-null sender.
  */
 package cn.nornetec.common;
 
@@ -38,6 +39,48 @@
             PROTOCOL_VERSION::equals);
 
     private ShardNetwork() {}
+
+    /** 客户端 → 服务端的消息。 */
+    private interface ServerboundMessage {
+        /** The message's own work, run on the main thread. The sender is never null. */
+        void runOnServer(ServerPlayer sp);
+    }
+
+    /** 服务端 → 客户端的消息。 */
+    private interface ClientboundMessage {
+        /** The message's own work, run on the main thread. */
+        void runOnClient();
+    }
+
+    private static void sendToServer(ServerboundMessage msg) {
+        CHANNEL.send(PacketDistributor.SERVER.noArg(), msg);
+    }
+
+    /** Sends only to this one player's connection. */
+    private static void sendToPlayer(ServerPlayer sp, ClientboundMessage msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
+    }
+
+    /**
+     * Queues the message's work rather than running it directly, then marks the packet handled. A
+     * missing sender is skipped silently.
+     */
+    private static void queueForSender(ServerboundMessage msg, NetworkEvent.Context context) {
+        context.enqueueWork(() -> {
+            ServerPlayer sp = context.getSender();
+            if (sp != null) msg.runOnServer(sp);
+        });
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Queues the message's work, then marks the packet handled. The receiving side is not looked at
+     * here; a message that depends on it checks before calling this.
+     */
+    private static void queueForClient(ClientboundMessage msg, NetworkEvent.Context context) {
+        context.enqueueWork(msg::runOnClient);
+        context.setPacketHandled(true);
+    }
 
     /**
      * Must run on both sides with the same ids. Each id from 0 to 5 is bound to exactly one
@@ -59,60 +102,56 @@
     /** 客户端发送刺击按键，服务端交给 {@link QinchenHandler#onStabPacket}。 */
     public static void sendStab() {
         // Carries no data. Only the fact that the key was pressed reaches the server.
-        CHANNEL.send(PacketDistributor.SERVER.noArg(), new StabPacket());
+        sendToServer(new StabPacket());
     }
 
     /** 刺击按键包（客户端 → 服务端）。 */
-    public static final class StabPacket {
+    public static final class StabPacket implements ServerboundMessage {
         public StabPacket() {}
         public StabPacket(FriendlyByteBuf buf) {} // 无负载
         public static void encode(StabPacket msg, FriendlyByteBuf buf) {}
-        /**
-         * Work is queued rather than run directly, so QinchenHandler runs on the main server
-         * thread. A missing sender is skipped silently.
-         */
         public static void handle(StabPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer sp = context.getSender();
-                if (sp != null) QinchenHandler.onStabPacket(sp);
-            });
-            context.setPacketHandled(true);
+            queueForSender(msg, ctx.get());
+        }
+        @Override
+        public void runOnServer(ServerPlayer sp) {
+            QinchenHandler.onStabPacket(sp);
         }
     }
 
     /** 服务端通知该玩家客户端刺击是否就绪，写入 {@link QinchenStabState}。 */
     public static void sendStabReady(ServerPlayer sp, boolean ready) {
-        // Sent only to this one player's connection.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new StabReadyPacket(ready));
+        sendToPlayer(sp, new StabReadyPacket(ready));
     }
 
     /**
      * Carries a single boolean, written and read in the same order by encode and the buffer
      * constructor.
      */
-    public static final class StabReadyPacket {
+    public static final class StabReadyPacket implements ClientboundMessage {
         private final boolean ready;
         public StabReadyPacket(boolean ready) { this.ready = ready; }
         public StabReadyPacket(FriendlyByteBuf buf) { this.ready = buf.readBoolean(); }
         public static void encode(StabReadyPacket msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.ready); }
+        public static void handle(StabReadyPacket msg, Supplier<NetworkEvent.Context> ctx) {
+            queueForClient(msg, ctx.get());
+        }
         /**
          * The client-side flag is updated on the main thread through the queued work.
          */
-        public static void handle(StabReadyPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> QinchenStabState.set(msg.ready));
-            context.setPacketHandled(true);
+        @Override
+        public void runOnClient() {
+            QinchenStabState.set(ready);
         }
     }
 
     /** 让该玩家的客户端停止使用当前物品。 */
     public static void sendStopUse(ServerPlayer sp) {
         // Sent only to the given player, and carries no data.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new StopUsePacket());
-    }
-
-    public static final class StopUsePacket {
+        sendToPlayer(sp, new StopUsePacket());
+    }
+
+    public static final class StopUsePacket implements ClientboundMessage {
         public StopUsePacket() {}
         public StopUsePacket(FriendlyByteBuf buf) {}
         public static void encode(StopUsePacket msg, FriendlyByteBuf buf) {}
@@ -124,74 +163,72 @@
                 context.setPacketHandled(true);
                 return;
             }
-            context.enqueueWork(() -> {
-                Minecraft mc = Minecraft.m_91087_();
-                // Does nothing if there is no local player at that moment.
-                if (mc.f_91074_ != null) mc.f_91074_.m_5810_();
-            });
-            context.setPacketHandled(true);
+            queueForClient(msg, context);
+        }
+        @Override
+        public void runOnClient() {
+            Minecraft mc = Minecraft.m_91087_();
+            // Does nothing if there is no local player at that moment.
+            if (mc.f_91074_ != null) mc.f_91074_.m_5810_();
         }
     }
 
     /** 客户端发送书的蓄力开始/结束。 */
     public static void sendTomeCharge(boolean start) {
-        CHANNEL.send(PacketDistributor.SERVER.noArg(), new TomeChargePacket(start));
+        sendToServer(new TomeChargePacket(start));
     }
 
     /**
      * The boolean tells the server whether charging starts (true) or ends (false).
      */
-    public static final class TomeChargePacket {
+    public static final class TomeChargePacket implements ServerboundMessage {
         private final boolean start;
         public TomeChargePacket(boolean start) { this.start = start; }
         public TomeChargePacket(FriendlyByteBuf buf) { this.start = buf.readBoolean(); }
         public static void encode(TomeChargePacket msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.start); }
         public static void handle(TomeChargePacket msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer sp = context.getSender();
-                // The start flag is passed through unchanged. A null sender is skipped.
-                if (sp != null) YongliuTomeItem.onTomeChargePacket(sp, msg.start);
-            });
-            context.setPacketHandled(true);
+            queueForSender(msg, ctx.get());
+        }
+        @Override
+        public void runOnServer(ServerPlayer sp) {
+            // The start flag is passed through unchanged.
+            YongliuTomeItem.onTomeChargePacket(sp, start);
         }
     }
 
     /** 客户端左键挥空：服务端若主手物品实现 OnLeftClick 则调用它。 */
     public static void sendLeftClickEmpty() {
-        CHANNEL.send(PacketDistributor.SERVER.noArg(), new LeftClickEmptyPacket());
-    }
-
-    public static final class LeftClickEmptyPacket {
+        sendToServer(new LeftClickEmptyPacket());
+    }
+
+    public static final class LeftClickEmptyPacket implements ServerboundMessage {
         public LeftClickEmptyPacket() {}
         public LeftClickEmptyPacket(FriendlyByteBuf buf) {}
         public static void encode(LeftClickEmptyPacket msg, FriendlyByteBuf buf) {}
+        public static void handle(LeftClickEmptyPacket msg, Supplier<NetworkEvent.Context> ctx) {
+            queueForSender(msg, ctx.get());
+        }
         /**
          * Handled on the server thread. Only the item in the main hand is checked.
          */
-        public static void handle(LeftClickEmptyPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer sp = context.getSender();
-                if (sp == null) return;
-                Item it = sp.m_21205_().m_41720_();
-                // Items that do not implement OnLeftClick are ignored, so the packet has no effect
-                // for them.
-                if (it instanceof OnLeftClick olc) olc.onLeftClick(sp);
-            });
-            context.setPacketHandled(true);
+        @Override
+        public void runOnServer(ServerPlayer sp) {
+            Item it = sp.m_21205_().m_41720_();
+            // Items that do not implement OnLeftClick are ignored, so the packet has no effect
+            // for them.
+            if (it instanceof OnLeftClick olc) olc.onLeftClick(sp);
         }
     }
 
     /** 客户端发送绝技按键，由服务端判定能否发动。 */
     public static void sendUltimate() {
-        CHANNEL.send(PacketDistributor.SERVER.noArg(), new ShardUltimatePacket());
+        sendToServer(new ShardUltimatePacket());
     }
 
     /**
      * Carries no data. Whether the ultimate may start is decided only on the server.
      */
-    public static final class ShardUltimatePacket {
+    public static final class ShardUltimatePacket implements ServerboundMessage {
         public ShardUltimatePacket() {}
 
         public ShardUltimatePacket(FriendlyByteBuf buf) {}
@@ -199,13 +236,13 @@
         public static void encode(ShardUltimatePacket msg, FriendlyByteBuf buf) {}
 
         public static void handle(ShardUltimatePacket msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer sp = context.getSender();
-                // ShardSwordHandler decides on the main thread whether the ultimate can start.
-                if (sp != null) ShardSwordHandler.tryStartUltimate(sp);
-            });
-            context.setPacketHandled(true);
+            queueForSender(msg, ctx.get());
+        }
+
+        @Override
+        public void runOnServer(ServerPlayer sp) {
+            // ShardSwordHandler decides on the main thread whether the ultimate can start.
+            ShardSwordHandler.tryStartUltimate(sp);
         }
     }
 }
